Converting a degree-minute position to decimal degrees takes no account of the hemisphere. A receiver in Sydney or Buenos Aires reports unsigned figures plus a letter, and today such a position comes out north and east. Callers should be able to say which hemisphere each coordinate belongs to and get negative degrees for south and west. Calls that give no hemisphere must keep today's results.

`ddmmTodd` takes a longitude and a latitude joined by a comma, turns each from `dddmm.mmmm` into whole degrees plus minutes over sixty, and hands the rounded pair to `GPS`. The figures in an NMEA sentence carry no sign; the direction sits in a separate letter next to each one. The function has no place for that letter, so a southern or western position quietly becomes its mirror image. The result still looks like a valid coordinate, which makes the mistake easy to miss.

I give the function two further string parameters, `lngHemisphere` and `latHemisphere`, in the same order as the figures and defaulting to `"E"` and `"N"`. Packing the letters into the comma-separated string is the other obvious route, but the size check treats anything other than two parts as malformed and returns null, and I don't want to blur that. Asking callers to prefix a minus sign would work arithmetically, since truncation and remainder both keep the sign, but it pushes knowledge of the NMEA letters out to every caller. The degree arithmetic is written twice today, so I put it in one private helper, `ddmmToDegree`, which also applies the sign.

Take `"15130.0,3330.0"`. The present lines compute 151.5 and 33.5 before rounding, whatever the hemisphere was. With `"E"` and `"S"` the new lines compute 151.5 and -33.5, and with no letters they still compute 151.5 and 33.5. For `"5830.0,3430.0"` with `"W"` and `"S"`, the pair becomes -58.5 and -34.5 instead of 58.5 and 34.5.

Only an exact `S` or `W` negates; an empty or unknown letter leaves the value positive, which is what happens to every value now. A figure that already carries a minus sign would be flipped back by `S` or `W`, so callers should pass the unsigned figure along with its letter. A zero coordinate marked south or west becomes negative zero before rounding, which is numerically equal to zero. Non-numeric parts still throw, because the parsing stays where it is. The sign goes on before `NumberFormatUtil.roundNumber`, so negative values now reach it from here; it probably rounds them symmetrically, but that is worth checking.

`BleGpsService` calls this with `fields[4]` and `fields[2]` only, so it compiles and behaves as before, and it gains nothing until it also passes the letters, which probably sit in the neighbouring fields. Java code in the program uses this object too, so I add `@JvmOverloads` to keep the one-argument form available there. The checks in `main` gain an eastern, a southern and a western value whose results are exact in binary. A unit test should pin down the same signs through `ddmmTodd` itself, plus the unchanged result when no hemisphere is given.

@@ -31,21 +31,35 @@
         return simpleDateFormat.format(Date())
     }
 
+    private fun ddmmToDegree(ddmm: Double, hemisphere: String): Double {
+        // The input is dddmm.mmmm, so truncating value/100 gives whole degrees and the
+        // remainder is minutes. For example, 11342.57462 gives 113 + 42.57462/60 = 113.709577
+        // after rounding to 6 places.
+        val degree = (ddmm / 100).toInt() + (ddmm % 100) / 60
+        // South and west are negative; any other text, including an empty one, keeps the sign.
+        return if (hemisphere == "S" || hemisphere == "W") -degree else degree
+    }
+
     /**
      * 度分格式转度:度+分 (保留6位小数)
+     *
+     * @param lngHemisphere 经度半球 E/W,默认东经,西经为负
+     * @param latHemisphere 纬度半球 N/S,默认北纬,南纬为负
      */
-    fun ddmmTodd(wgs84: String): GPS? {
+    @JvmOverloads
+    fun ddmmTodd(
+        wgs84: String,
+        lngHemisphere: String = "E",
+        latHemisphere: String = "N"
+    ): GPS? {
         val lngLat = wgs84.split(",")
         return if (lngLat.size == 2) {
             // Non-numeric parts throw NumberFormatException; only a wrong comma count returns
             // null.
             val lng = lngLat[0].toDouble()
             val lat = lngLat[1].toDouble()
-            // The input is dddmm.mmmm, so truncating value/100 gives whole degrees and the
-            // remainder is minutes. For example, 11342.57462 gives 113 + 42.57462/60 = 113.709577
-            // after rounding to 6 places.
-            val x = (lng / 100).toInt() + (lng % 100) / 60
-            val y = (lat / 100).toInt() + (lat % 100) / 60
+            val x = ddmmToDegree(lng, lngHemisphere)
+            val y = ddmmToDegree(lat, latHemisphere)
             GPS(NumberFormatUtil.roundNumber(x), NumberFormatUtil.roundNumber(y))
         } else {
             null
@@ -107,5 +121,8 @@
         println(appearNumber(nmea, "GNRMC,") == 1)
         println(appearNumber(nmea, "*") == 1)
         println(nmea.startsWith("GNRMC,"))
+        println(ddmmToDegree(15130.0, "E") == 151.5)
+        println(ddmmToDegree(3330.0, "S") == -33.5)
+        println(ddmmToDegree(5830.0, "W") == -58.5)
     }
 }
